The sector fund-flow list reads as a ranking, but a row gives no sign of where it stands. After scrolling a little, a user cannot tell whether a sector is fifth or fifteenth without counting from the top. Screens that use this list should be able to ask for each row's place, counted from one, in front of the sector name, whether that name comes from the live contract or from the row's own data. It should be off by default, so existing screens look the same, and switching it should update rows already displayed.

The row binder already receives what is needed. `bindFunds` takes the bean and a `position`, yet none of the three places that fill `namePlate` uses that position. Each puts the bare name into the view: the contract's name when a live change can be computed, and `bean.getName()` in the two fallback branches. The adapter's per-screen settings amount to `category`, which says nothing about how a row looks. So a screen that wants numbered rows has no way to ask for them short of altering the names in its own data.

Altering the data would not work reliably anyway. If a caller put "1. " in front of the bean's name, the prefix would appear only in the fallback branches, because the live branch shows `name` from the static contract data and ignores the bean's name. Rows with a live quote would be unnumbered and rows without one numbered, in the same list. The number has to be added where the text reaches the view, after the choice of source has been made.

I want this to be a switch on the adapter, next to `category`, and off by default. The plate list fragment builds the adapter, loads it through `setItems` and `updateItems`, and sets the category for the industry and concept lists. None of those calls should start to look different. With the switch off, the new helper returns the name it was given, unchanged, so a null name still reaches `setText` as null just as it does now. I considered deriving the behaviour from the category, but that string is a Chinese label, and tying display to it would force numbering on screens that never asked for it.

Unlike `setCategory`, which only stores its value, the new setter redraws. The category does not alter a name that is already on screen, whereas the numbering does, and a setter that seemed to do nothing until the next data load would be confusing. It returns early when the value is the same, so setting it repeatedly costs nothing. A full `notifyDataSetChanged` is the right scope, since every row's name text changes. The setter therefore belongs on the main thread, like any call that refreshes a RecyclerView.

The three name lines could be folded into one by choosing the name first and setting it once. That would be tidier, but it would mean rearranging branches that also decide the percentage text and the colours, for no gain in this feature. A small private helper in the holder, called from all three places, keeps the branches as they stand and puts the format in one spot. It can read the switch directly because the holder is an inner class of the adapter.

Take a row at position 0 whose name is 半导体. Today it shows 半导体 whichever branch runs. With numbering off it still does; with numbering on it shows "1. 半导体". A row at position 11 named 银行 goes from 银行 to "12. 银行". The helper adds one because adapter positions start at zero. The name view is an `AutofitTextView`, so a longer string probably shrinks a little rather than being cut, though a long name with a two-digit place deserves a look on a narrow screen.

A missing name needs care. Plain concatenation would turn a null into "3. null", which is worse than the blank shown today. The helper treats null and empty alike and shows only the number, so the row keeps its place in the sequence. The number reflects the order in which the caller supplies the rows; nothing is sorted here, and a screen that supplies unsorted rows would get numbers that mean little. I say so in the comment on the setting.

A test should bind rows through all three name branches, with the switch off and then on, and check the exact text of the name view. It should also cover a null name with numbering on, the first position giving 1 rather than 0, and that flipping the switch triggers one refresh while setting the same value again triggers none.

@@ -52,6 +52,11 @@
      * click event; null means no event is sent.
      */
     private String category;
+    /**
+     * Whether each sector name is preceded by its place in the list, counted from one. The place
+     * follows the order in which the caller supplies the rows; nothing is sorted here.
+     */
+    private boolean showRank = false;
 
     public String getCategory() {
         return category;
@@ -59,6 +64,22 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * 设置是否在板块名称前显示排名，默认不显示；值改变时刷新列表
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        // Every row's name text changes, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public PlateFundsAdapter(Context context) {
@@ -155,6 +176,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Returns the text for the name field: the name as given, or with its place in front when
+         * showRank is on. Example: position 0 and name "A" give "1. A".
+         */
+        private String getNameText(String name, int position) {
+            if (!showRank) {
+                return name;
+            }
+            String rank = String.valueOf(position + 1);
+            // A row without a name shows the number alone, never the word "null".
+            if (TextUtils.isEmpty(name)) {
+                return rank;
+            }
+            return rank + ". " + name;
         }
 
         public void bindFunds(QuoteFundsBean bean, int position) {
@@ -175,7 +212,7 @@
                     if (dyna != null && preClosePrice > 0) {
                         double change = dyna.getLastPrice() - preClosePrice;
                         valueText = FormatParser.parse2StringWithPercent(change / preClosePrice * 100, 2, true);
-                        namePlate.setText(name);
+                        namePlate.setText(getNameText(name, position));
                         changeText.setText(valueText);
                         // The change colour is derived from the raw change value and the fund text
                         // colour from the bean's big-order inflow.
@@ -187,7 +224,7 @@
                         // percent sign.
                         double ave = bean.getUpDown();
                         valueText = FormatParser.parse2StringWithPercent(ave * 100, 2, true);
-                        namePlate.setText(bean.getName());
+                        namePlate.setText(getNameText(bean.getName(), position));
                         changeText.setText(valueText);
                         changeText.setTextColor(ColorUtils.getColor(ave));
                         fundsText.setTextColor(ColorUtils.getColor(bean.getBigIn()));
@@ -195,7 +232,7 @@
                 } else {
                     double ave = bean.getUpDown();
                     valueText = FormatParser.parse2StringWithPercent(ave * 100, 2, true);
-                    namePlate.setText(bean.getName());
+                    namePlate.setText(getNameText(bean.getName(), position));
                     changeText.setText(valueText);
                     changeText.setTextColor(ColorUtils.getColor(ave));
                     fundsText.setTextColor(ColorUtils.getColor(bean.getBigIn()));
